While reading a newspaper issue, a reader who has followed links several articles deep has no quick way back to the issue's front page: the title bar only offers leaving, switching issues and sharing. Tapping the issue name should return to the front page of the issue on screen. The name should carry a small visible mark whenever another page is open, so the reader knows the tap will do something; on the front page a tap does nothing. After returning this way, the articles visited before should no longer be in the back history.

The title bar has three working controls today. handleClick knows the back arrow, the change button and the share button, and the issue name is only text: updateUI writes bean.getName() into titleView once and nothing touches it again in the lines I am working with. A reader who goes from the front page to an article, then to a related article, then to a third, sees the same name above each of them and has no control that leads straight to the start of the issue.

The need comes from how an issue is shown. updateUI loads the issue's address into the web view, and from then on navigation belongs to the page. The fragment never notes which page was the front one, so it can neither tell the reader that they have left it nor take them back. That missing piece of knowledge is the real gap; the tap itself is easy once it exists.

The first question is how to recognise the front page. Comparing the web view's address with bean.getUrl() looks obvious, but the load goes through loadUrlWithTheme with a flag, and that method probably alters the address before loading it. A server redirect would break the comparison as well. I prefer to learn the address: the first page that finishes after updateUI is taken as the front page, under whatever address the web view reports. onWebViewPageFinished already receives that address, so no extra callback is needed.

The other candidate is the web view's own history, stepping back to its oldest entry. I don't trust that entry to be the front page of the current issue, because pages of an issue shown earlier may still sit below it. Loading the issue again through updateUI always lands on the right issue, and it is the path already used to show one.

Reloading adds a history entry on top of the articles, so the back key would lead from the front page into the article just left. needsClearHistory solves this as it stands: while it is true, the next finished page clears the history, and the flag is then reset. Setting it before the reload means the front page becomes the only entry. The main activity asks this fragment about back presses through onBackPressed, so once the history is empty the press probably falls through to the activity, as it does on a freshly opened issue.

The fragment also has to remember which issue it shows. lastPeriodBean is static, so if a second instance opens a different issue, the first would return to the wrong paper and write the wrong name in its title. I keep an instance field, shownBean, set in updateUI, and use it for both the mark and the return. The static field keeps its present role, and the return does not write to it.

For the mark I put a single angle quote and a space before the name. It needs no new drawable or layout, and it appears only when the tap is useful. trackFrontPage runs after each finished page, learns the address if none is known, and then writes the name with or without the mark. When the reader goes back to the front page with the back key, the finished front page takes the mark away again, provided the web view reports that load as finished, which it normally does.

Take an issue named Morning Edition whose front page finishes at /issue/12/index.html. Under the present lines, opening /issue/12/a3.html leaves the title at "Morning Edition" and a tap on it has no effect. Under the new ones, the first finish stores /issue/12/index.html and the title stays plain; the finish of /issue/12/a3.html differs from it, so the title becomes "‹ Morning Edition". A tap then sets needsClearHistory, calls updateUI, the plain name returns at once, and the finish of index.html clears the history and is stored again.

A second case is a tap on the front page itself. webView.getUrl() gives /issue/12/index.html, which equals the stored address, so returnToFrontPage leaves without loading anything. The same holds before any page has finished: frontPageUrl is null then, isAwayFromFrontPage returns false, and the tap is ignored. A quick double tap is covered for the same reason, since updateUI clears the address on the first tap and the second finds nothing to compare with.

The tap checks the live address and does not rely on the mark. A page that changes its address by script may never report a finished load, so the mark can lag behind. If the address has moved to /issue/12/index.html#p4, the tap still counts the reader as away and loads the front page. That seems the right result for someone who wants the start of the issue, and at worst it costs one reload.

Sharing needs one small accompaniment. It prefers the title reported by the page and falls back to the issue name, so between the tap and the arrival of the front page's title it could pair the front page with the article's headline. I reset pageTitle when returning, and the issue name fills that interval. I do this only on the return path, because switching issues and retrying are separate flows whose behaviour this feature has no reason to alter.

There is a weak spot I accept. If the reader taps while an article is still loading, the web view may report the interrupted article as finished before the front page arrives. That article would be learned as the front page and the history cleared too early, leaving a mark above the real front page. Because each return forgets the address and learns it afresh, the next tap puts it right. Keeping the old address would avoid this case, but it would leave the mark stuck whenever the loaded address changes, for example if the theme is part of it. A front page that forwards by script after finishing should be checked on a device too.

Some comments have to follow the code. The one on bindViews says every clickable view is held twice, which stops being true when titleView takes a listener and is held once. The one on handleClick counts three clicks and must count four. I send the title through handleClick like the others, so the statement that every click ends there stays correct. The description at the top of the file should mention the return as well, since it lists what the title bar can do.

A test should drive onWebViewPageFinished with two addresses after updateUI and pin the title text after each: plain, then marked, and plain again when the first address finishes once more. It should check that a tap on the front page, or before any page has finished, loads nothing, and that a tap from an article loads the issue's address once and leads to a single clearHistory. One more case should change lastPeriodBean from outside between the two pages and confirm that the title and the return still use the issue this instance loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows one newspaper issue in a web view, under a title bar that can go back, switch issues or
- * share the current page. initWidget binds the views and finds the web view, then runs
+ * share the current page. Tapping the issue name returns to the front page of the issue, and the
+ * name carries a mark while another page is open. initWidget binds the views and finds the web
+ * view, then runs
  * initPaperData. That step either shows the issue passed in the arguments or asks the presenter
  * for the latest issues, and the presenter answers through handlePaperLastPeriod or handleError.
  * The static lastPeriodBean and isSelected are shared by all instances: when isSelected is true on
@@ -70,6 +72,22 @@
      * the web view history.
      */
     public boolean needsClearHistory;
+    /**
+     * Put before the issue name while a page other than the front page is open, to show that the
+     * title can be tapped to return.
+     */
+    private static final String FRONT_PAGE_MARK = "\u2039 ";
+    /**
+     * Issue loaded by the last updateUI call of this instance. Kept apart from the static
+     * lastPeriodBean, which another instance may change while this one still shows its own issue.
+     */
+    private LastPeriodBean shownBean;
+    /**
+     * Address at which the first page of shownBean finished loading, taken as its front page. Null
+     * from each updateUI call until that happens; while it is null, no page counts as being away
+     * from the front page.
+     */
+    private String frontPageUrl;
     public boolean showLeftBack = false;
     /**
      * Read from the openList argument; when true, a non-empty latest-issue result also opens the
@@ -96,7 +114,8 @@
 
     /**
      * backView, changeView and shareView look up the same ids as backButton, changeLayout and
-     * shareButton, so each clickable view is held twice; every click ends in handleClick, which
+     * shareButton, so each of those views is held twice, while titleView is clickable too but held
+     * only once; every click ends in handleClick, which
      * dispatches on the view id.
      */
     private void bindViews(View root) {
@@ -115,6 +134,7 @@
         backView.setOnClickListener(this::onBackClicked);
         changeView.setOnClickListener(this::onChangeClicked);
         shareView.setOnClickListener(this::onShareClicked);
+        titleView.setOnClickListener(this::handleClick);
     }
 
     public final void onBackClicked(View v) {
@@ -237,7 +257,7 @@
     }
 
     /**
-     * Dispatches the three title-bar clicks by view id. Share sends the web view's current URL and
+     * Dispatches the four title-bar clicks by view id. Share sends the web view's current URL and
      * prefers the title reported by the page, falling back to the issue name. It needs
      * lastPeriodBean to be non-null; the share button only becomes visible in updateUI, which runs
      * with an issue.
@@ -246,6 +266,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             getActivity().finish();
+        } else if (id == R.id.tv_name) {
+            returnToFrontPage();
         } else if (id == R.id.ll_change) {
             // Does nothing until at least one issue has arrived from the presenter.
             if (paperList.size() > 0) {
@@ -328,6 +350,7 @@
             view.clearHistory();
         }
         needsClearHistory = false;
+        trackFrontPage(url);
         // Every finished page hides the loading or error layout; the null check covers a page
         // finishing when the layout is not bound.
         if (null != emptyLayout)
@@ -339,14 +362,53 @@
 
     /**
      * Needs a non-null bean and a web view that has already been found; it shows the issue name,
-     * loads its URL with the theme flag set and reveals the share button.
+     * loads its URL with the theme flag set and reveals the share button. The front page address is
+     * forgotten here and learned again from the next finished page.
      */
     public void updateUI(LastPeriodBean bean) {
+        shownBean = bean;
+        frontPageUrl = null;
         titleView.setText(bean.getName());
         webView.loadUrlWithTheme(bean.getUrl(), true);
         shareButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called for every finished page. The first one after updateUI is remembered as the front page;
+     * the address is taken from the web view because the one finally loaded may differ from the URL
+     * of the issue. The title then gets or loses its mark.
+     */
+    private void trackFrontPage(String url) {
+        if (shownBean == null) {
+            return;
+        }
+        if (frontPageUrl == null) {
+            frontPageUrl = url;
+        }
+        String name = shownBean.getName();
+        titleView.setText(isAwayFromFrontPage(url) ? FRONT_PAGE_MARK + name : name);
+    }
+
+    private boolean isAwayFromFrontPage(String url) {
+        return frontPageUrl != null && !TextUtils.isEmpty(url) && !frontPageUrl.equals(url);
+    }
+
+    /**
+     * Loads the issue of this instance again from its front page. Does nothing when the front page
+     * is already open or has not finished loading yet.
+     */
+    private void returnToFrontPage() {
+        // The live address is checked, not the mark, which only follows finished pages.
+        if (!isAwayFromFrontPage(webView.getUrl())) {
+            return;
+        }
+        // Without this, a back press on the front page would lead into the article just left.
+        needsClearHistory = true;
+        // Sharing falls back to the issue name until the front page reports its own title.
+        pageTitle = null;
+        updateUI(shownBean);
+    }
+
     @Override
     public void setPresenter(ReadNewsPaperWrapper.Presenter presenter) {
         this.presenter = presenter;
